Once a warning dialog is shown in the floating window, code can only wait for its countdown. The wrapper that hosts the content is internal, so a caller cannot close a dialog it added, or clear them all when the situation that raised them is over. Closing a dialog with its X button also leaves its timer thread running, and that thread keeps asking the manager to remove a dialog that is already gone. Callers should be able to close the dialog for a given content, or every dialog, and closing should end the countdown.

Today each TWarningDialog drives its countdown from a plain background thread started at the end of init. The thread sleeps one second, sends an empty Message to handlerShowToast, increments currTime, and loops while currTime is at most dismissTime. The handler computes dismissTime minus currTime. If that is positive it shows the seconds left. Otherwise it asks the manager to remove the dialog. Nothing can stop that thread. The comment even notes that an interrupt is only printed and counting goes on, and nothing keeps a reference to the thread that could interrupt it anyway.

This matters the moment a dialog ends other than by its own countdown. The close button calls the manager's removeDialog, which passes on to FloatView.removeDialog. That method takes the view out, drops it from arrDialogs and hides the window when the list is empty. Meanwhile the thread keeps ticking. Every later message keeps updating the detached countdown text, and the last one finds leftTime at zero and calls removeDialog again for a view that is no longer a child. The call happens to be harmless, because removeView and ArrayList.remove ignore unknown items. But the thread lives on for up to dismissTime more seconds and keeps the dialog reachable, and its last tick runs the empty-list check again. With several short-lived dialogs these orphan threads add up.

The second gap is in the public surface. addDialog takes a TBaseView and wraps it in a TWarningDialog that never leaves the class. The only public removal method takes a TWarningDialog, which is package-private and which callers never get hold of. So code that showed a warning cannot take it down when the condition clears. It also cannot clear the whole stack, for instance when the screen that caused the warnings goes away. The only exits are the user's X and the timeout.

Both problems belong together: they are about how a dialog's life ends. So I want one path for every way a dialog closes, and that path must also stop its countdown. Then I can add the two entry points callers lack on top of it.

For the countdown I am dropping the thread and scheduling a Runnable on handlerShowToast with postDelayed. The handler is created in a field initializer of a view, so it belongs to the UI thread's looper, and the tick then runs where it may touch tvExitTime and the view tree without any hand-off. Cancelling becomes a single removeCallbacks call in a new stopCountdown method. I also considered keeping the thread and adding a volatile stop flag plus an interrupt. But the old code already swallows interrupts, and a flag only takes effect after the current sleep. Removing a pending callback is immediate and leaves nothing behind. The field keeps its name, handlerShowToast, in case anything in the package refers to it. Because it is now a plain Handler and not an anonymous subclass, the HandlerLeak suppression and the SuppressLint and Message imports are no longer needed.

I want the visible timing to stay exactly as it is, so I am keeping the same arithmetic. In the old loop, the message sent after k seconds is computed with currTime equal to k minus one. The new tick computes leftTime from the current currTime, shows it, then increments currTime and reposts itself. With dismissTime 10 today, the first text appears after 1 second as "10 秒后关闭". After 10 seconds it reads "1 秒后关闭", and after 11 seconds leftTime is 0 and the dialog is removed. The new runnable, first posted with a 1000 ms delay, shows 10 at one second, 1 at ten seconds, and removes at eleven. Once removed it does not repost, so no further ticks follow. For dismissTime 0, the old loop ran once and removed the dialog after one second. The new tick sees leftTime 0 on its first run, also after one second, and removes it.

Negative values need care. In the old code the while condition fails at once for, say, dismissTime minus one, so no message is ever sent. The dialog then stays until the X is pressed, and the countdown text stays empty. I keep that behaviour on purpose and make it explicit. init only posts the first tick when dismissTime is zero or more, and the init comment now says that a negative value means no automatic dismissal. That turns an accident into something callers can rely on, without changing what any value does today.

FloatView.removeDialog becomes the place where every closure lands, so it calls stopCountdown on the dialog before taking it out. A null argument today passes through removeView and the list removal without effect. To keep that, I only call stopCountdown when the dialog is not null. The rest of the method is unchanged, including hiding the window when the last dialog goes. Stopping a countdown that already ended, or that never started because of a negative time, is a no-op, since removeCallbacks ignores runnables that are not queued.

For lookup by content, the wrapper needs to remember what it hosts, so init stores the TBaseView in a contentView field. FloatView gets a method that walks a copy of arrDialogs, removes every wrapper whose contentView is the given object, and reports whether it removed any. The copy is needed because removeDialog changes arrDialogs during the loop. I compare by identity and not equals, because the caller passes the very instance it added. Adding the same content twice would probably fail anyway, since its view would already have a parent, but removing all matches costs nothing and leaves no stale entry. A second method removes every dialog through the same path. It then sets the view to GONE explicitly, so a call with an empty list still leaves the window hidden, just as removing the last dialog does.

On the manager I expose these as dismissDialog, which takes the TBaseView and returns the boolean, and dismissAllDialogs. I deliberately do not overload removeDialog with a TBaseView parameter. An existing call that passes a bare null literal to removeDialog would become ambiguous and stop compiling. A distinct name avoids that and reads naturally next to addDialog. Neither new method attaches or detaches the window: like removeDialog, they leave the FloatView attached and only hidden, so a later addDialog can reuse it. Their comments say so.

Threading stays as it is. The old handler already ran removal on the UI thread. The close button runs there too. addDialog touches views and so must already be called from the UI thread. The new dismiss methods have the same requirement. Since every tick now runs on the UI thread, there is no longer a race between a background thread writing currTime and the handler reading it, which the old unsynchronised field allowed.

The remaining comments need fixing. The init comment currently warns that each call starts its own timer thread. That becomes a note about seconds, negative values and calling it once per dialog. The countdown comment describing dismissTime plus one iterations and the interrupt handling is replaced by one describing the scheduled ticks, which still adds up to about eleven seconds for ten. The FloatView.addDialog comment saying init starts the timer before the dialog is attached stays true, because the first tick is posted in init and only runs a second later.

A test should pin down the timing equivalence under a controllable looper. With dismissTime 3, advancing the clock by one, two and three seconds should show 3, 2 and 1, and the fourth second should remove the wrapper. With dismissTime 0, the first second removes it. With dismissTime minus one, no text appears and the wrapper survives any amount of time. After pressing close, advancing the clock further should produce no call into removeDialog and no queued callbacks. dismissDialog should return true for shown content and false for unknown content, and dismissAllDialogs should leave arrDialogs empty and the view GONE, even when called with nothing open.

@@ -1,12 +1,10 @@
 package com.calsavan.baselibs.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Closes every open dialog that shows the given content, the same as pressing its close
+     * button, and stops its countdown. Returns false if no open dialog shows it. Call it on the
+     * UI thread, like addDialog.
+     */
+    public boolean dismissDialog(TBaseView dialog) {
+        return FloatView.getInstance(context).removeDialogFor(dialog);
+    }
+
+    /**
+     * Closes every open dialog and stops their countdowns. The window stays attached but hidden,
+     * so a later addDialog reuses it. Call it on the UI thread, like addDialog.
+     */
+    public void dismissAllDialogs() {
+        FloatView.getInstance(context).removeAllDialogs();
+    }
+
+    /**
      * The default countdown is 10 seconds.
      */
     public void addDialog(TBaseView dialog) {
@@ -114,14 +129,21 @@
         private final int ID_BT_CLOSE =1;
 
 
-        @SuppressLint("HandlerLeak")
-        Handler handlerShowToast = new Handler() {
-            public void handleMessage(Message msg) {
-                // Shows the seconds left. Once currTime reaches dismissTime, the dialog asks the
-                // manager to remove it.
+        // The content this dialog hosts, so the manager can find the dialog again by it.
+        TBaseView contentView = null;
+
+        Handler handlerShowToast = new Handler();
+
+        // Runs once per second on the UI thread. Shows the seconds left. Once currTime reaches
+        // dismissTime, the dialog asks the manager to remove it and no further tick is posted.
+        // stopCountdown cancels a pending tick.
+        private final Runnable tick = new Runnable() {
+            public void run() {
                 int leftTime = dismissTime-currTime;
                 if(leftTime >0) {
                     tvExitTime.setText(leftTime+" 秒后关闭");
+                    currTime++;
+                    handlerShowToast.postDelayed(this, 1000);
                 }else{
                     TFloatDialogManager.getInstance(context).removeDialog(TWarningDialog.this);
                 }
@@ -134,10 +156,12 @@
         }
 
         /**
-         * dis is in seconds. Each call starts its own timer thread, so call it once per dialog.
+         * dis is in seconds. A negative value starts no countdown, and the dialog stays until it
+         * is closed. Call it once per dialog.
          */
         public void init( TBaseView dialogView , int dis) {
             dismissTime = dis;
+            contentView = dialogView;
             LayoutParams lpBack = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             setLayoutParams(lpBack);
@@ -194,24 +218,20 @@
             llExit.addView(btClose);
 
             currTime = 0;
-            // Sends one tick per second. The loop runs dismissTime + 1 times, so dismissTime 10
-            // gives 11 ticks, about 11 seconds. An interrupt is printed and counting goes on.
-            new Thread(new Runnable() {
-                public void run() {
-                    currTime = 0;
-                    while (currTime <= dismissTime) {
-                        try {
-                            Thread.sleep(1000);// sleep 1 second
-                            Message msg = new Message();
-                            handlerShowToast.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        currTime++;
-                    }
-                }
-            }).start();
-
+            // The first tick comes after one second and shows dismissTime. The dialog is removed
+            // on the tick after the one that shows 1, so dismissTime 10 gives 11 ticks, about 11
+            // seconds. A negative dismissTime posts no tick at all.
+            if (dismissTime >= 0) {
+                handlerShowToast.postDelayed(tick, 1000);
+            }
+        }
+
+        /**
+         * Cancels the pending countdown tick, if any. Calling it when no tick is pending does
+         * nothing.
+         */
+        void stopCountdown() {
+            handlerShowToast.removeCallbacks(tick);
         }
 
         public String getShowText() {
@@ -274,11 +294,40 @@
          * reuse the window.
          */
         public void removeDialog(TWarningDialog dialog) {
+            // Every way of closing a dialog ends here, so its countdown stops with it.
+            if (dialog != null) {
+                dialog.stopCountdown();
+            }
             removeView(dialog);
             arrDialogs.remove(dialog);
             if (arrDialogs.size() <= 0) {
                 setVisibility(GONE);
             }
+        }
+
+        /**
+         * Removes every dialog that hosts the given content. Returns true if any was removed.
+         */
+        public boolean removeDialogFor(TBaseView content) {
+            boolean removed = false;
+            // Iterates a copy, because removeDialog changes arrDialogs.
+            for (TWarningDialog d : new ArrayList<TWarningDialog>(arrDialogs)) {
+                if (d.contentView == content) {
+                    removeDialog(d);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every dialog and hides the view, even when there was nothing to remove.
+         */
+        public void removeAllDialogs() {
+            for (TWarningDialog d : new ArrayList<TWarningDialog>(arrDialogs)) {
+                removeDialog(d);
+            }
+            setVisibility(GONE);
         }
 
         /**
